Uploading refuses outright whenever the project's computed version is not compatible with the device's configuration, and nothing lets a caller get past this. Users who know an older firmware is fine need a way to upload anyway. The platform must still have to match.

Today runTask fetches the firmware information, compares the project's platform with the device's, and then calls version.isCompatibleWith(info.getConfig()). If that returns false it sets wrongVersion and returns before uploadProject runs. onComplete then shows the "upload.project.version" error with the project's tool version. There is no way for a caller to say that this version mismatch is acceptable, so the only way to upload is to change the device first.

I want this to be an option the caller chooses when it builds the task, not a global setting. The task already carries everything it needs through its constructor, and MainWindow builds it with the seven-argument form. So I keep that constructor with the same signature and make it delegate with false. A second constructor takes an extra ignoreVersion flag and does the real setup. Existing callers compile and behave exactly as before. I skip only the version check. A platform mismatch is a different kind of failure and stays fatal, so the flag never touches wrongPlatform.

With the flag set, wrongVersion stays false, so onComplete falls through to owner.showResult("upload", uploadCode) like any passing upload. The version is still computed before the platform check, so nothing downstream has to change. The file's header comment says the task uploads only when both checks match. That is no longer strictly true, so I reword it to mention that the version check can be skipped. I also add a short comment at the check itself.

Take a device that reports the same platform as the project, but whose configuration makes isCompatibleWith return false. With the current code, or with the new flag left false, the user sees the version error and nothing is uploaded. With ignoreVersion true, uploadProject runs and its code is reported through showResult. If the platforms differ, both settings give the platform error. A fetch failure still gives the "getFwInfo" error either way. A test should cover these three cases with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Checks that the connected device fits the current project before uploading it. runTask fetches
  * firmware information, then compares the device's platform with the project's and the project's
- * computed version with the device's configuration. It uploads only when both match, and each
+ * computed version with the device's configuration, a check the caller may ask to skip. It
+ * uploads only when the checks pass, and each
  * failure only sets a field. onComplete then reports the first problem found, in the order fetch
  * error, platform, version; otherwise the owner shows the upload result.
  */
@@ -38,6 +39,9 @@
 
     private boolean wrongPlatform;
     private boolean wrongVersion;
+
+    /** When set, the version check is skipped; the platform must still match. */
+    private boolean ignoreVersion;
     
     private KnxVersion version;
     
@@ -50,7 +54,24 @@
             String host, String user, String passwd
         )
     {
+        this(owner, parent, title, label, host, user, passwd, false);
+    }
+
+    /**
+     * Same as the above, but when ignoreVersion is set the firmware version check is
+     * skipped and the project is uploaded as long as the platform matches.
+     */
+    VerifyUploadTask
+        (
+            MainWindow owner,
+            JFrame parent, String title, String label, 
+            String host, String user, String passwd,
+            boolean ignoreVersion
+        )
+    {
         super(parent, title, label);
+
+        this.ignoreVersion = ignoreVersion;
 
         this.owner = owner;
         
@@ -88,7 +109,8 @@
 
             //-- Make sure device's firmware is recent enough.
 
-            if (! version.isCompatibleWith(info.getConfig()))
+            // Skipped when the caller asked to ignore the version.
+            if (! ignoreVersion && ! version.isCompatibleWith(info.getConfig()))
             {
                 wrongVersion = true;
                 return;
